When the privilege package list is resubmitted with an updated price, the card for that package is treated as a different item. The old row is removed, a new one is inserted, and the badge image is requested again although only the price text differs. A package that keeps its title should keep its row across a refresh. If only its prices differ, only the prices and the selection background should be redrawn. A changed badge may still cause a full bind. The selection background must stay correct for every refreshed package.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so a row survives a resubmitted list only if its whole bean is equal to the previous one. `areContentsTheSame` then compares the four displayed values, but `DiffUtil` asks that question only for items that have already matched. As equal beans should display equal values, this second check almost never finds a difference. The "same row, new contents" case, which is the reason for having two methods, effectively cannot happen.

Take a package titled "3人" with total price "30" and unit price "10", which comes back with "24" and "8". Under the present lines the beans differ, so `areItemsTheSame` is false and the row is removed and inserted again. The inserted row gets a full bind, which calls `displayUrlWithContext` for a badge that has not changed. With matching by title, the first check is true, the contents check is false, and the existing row can be updated where it stands.

I need something that identifies a package, and the title is the best candidate among the values this callback already reads. The prices are what I expect to change, and a badge is decoration that several packages could share. The bean may well carry a proper id, but I would have to check that before relying on it, so I stay with `readTitle()`. If two packages ever share a title, the diff may pair one with the other. The result is still right, because a pair whose beans differ is always rebound with the new bean. A changed title still replaces the row, as it does today.

Loosening the item check has a consequence for the contents check. `bindSelectionBackground` decides the drawable with `vo == selectedVo`, so the background depends on the whole bean and not just on the four displayed values. Suppose a refreshed bean shows the same texts but differs in some other field. If `areContentsTheSame` kept comparing only displayed values, it would return true, the row would not be rebound, and its background could be stale. I therefore also require `oldItem == newItem` there. Today such a bean fails the item check and gets a new row, so this case only becomes a risk through the new matching.

Matching alone is not enough, because a changed row without a payload still goes through the full bind and requests the badge again. `getChangePayload` can say what differs. If the subscript changed, it returns null and the full bind runs. If the subscript and both prices are equal, only the bean itself differs, and the existing `SELECT_PAYLOAD` already does the right thing. Otherwise the prices changed, and I add `PRICE_PAYLOAD` for that. The title needs no branch, since matched items have equal titles.

The price spans are currently built inside the two-argument `onBindViewHolder`. I move them into a `bindPrices` helper so that the full bind and the price payload produce the same text with the same sizes and fonts. In the payload bind, `PRICE_PAYLOAD` has to repaint the background as well, because a new price means a new bean and the comparison with `selectedVo` may come out differently. Several payloads can be merged for one row, so I test for each with `contains` rather than assuming there is only one. Unknown payloads still leave the row alone.

This does not carry the selection over to a repriced bean. If `selectedVo` holds the "30" bean, the "24" bean is not equal to it and is drawn unselected, just as a newly inserted row is today. The buy dialog passes its `selectedPackage` to `updateSelection`, and it probably has to pass the refreshed bean after a reload. Guessing a new selection inside the adapter could make the card disagree with what the dialog is about to buy.

A test should submit a list, resubmit it with one price changed, and expect a single change notification carrying `PRICE_PAYLOAD`, with no removal or insertion. A second case should change only the subscript and expect a change with no payload. A third should use beans that display the same values but are not equal, and expect `SELECT_PAYLOAD`. It is also worth checking that a price rebind where the new bean equals `selectedVo` ends with the selected background.

@@ -25,27 +25,46 @@
 
 class SpeedDialPrivilegeAdapter : ListAdapter<PackageDetailsBean, ViewBindingHolder<MessageCellSpeedDialPrivilegeBinding>>(object : DiffUtil.ItemCallback<PackageDetailsBean>() {
     /**
-     * Items match only when the whole beans are equal; there is no separate id comparison.
+     * Items match by title, so a package whose prices or badge change keeps its row.
      */
     override fun areItemsTheSame(oldItem: PackageDetailsBean, newItem: PackageDetailsBean): Boolean {
-        return oldItem == newItem
+        return Objects.equal(oldItem.readTitle(), newItem.readTitle())
     }
 
     /**
-     * Only the four displayed values are compared, using Guava's equality, which accepts nulls.
+     * The four displayed values are compared using Guava's equality, which accepts nulls. The
+     * beans must be equal too, because the selection background depends on bean equality.
      */
     override fun areContentsTheSame(oldItem: PackageDetailsBean, newItem: PackageDetailsBean): Boolean {
-        return Objects.equal(oldItem.readSubscript(), newItem.readSubscript()) &&
+        return oldItem == newItem &&
+                Objects.equal(oldItem.readSubscript(), newItem.readSubscript()) &&
                 Objects.equal(oldItem.readTitle(), newItem.readTitle()) &&
                 Objects.equal(oldItem.readTotalPrice(), newItem.readTotalPrice()) &&
                 Objects.equal(oldItem.readUnitPrice(), newItem.readUnitPrice())
     }
+
+    /**
+     * Null asks for a full bind, which is needed only when the badge has changed.
+     */
+    override fun getChangePayload(oldItem: PackageDetailsBean, newItem: PackageDetailsBean): Any? {
+        return when {
+            !Objects.equal(oldItem.readSubscript(), newItem.readSubscript()) -> null
+            Objects.equal(oldItem.readTotalPrice(), newItem.readTotalPrice()) &&
+                    Objects.equal(oldItem.readUnitPrice(), newItem.readUnitPrice()) -> SELECT_PAYLOAD
+            else -> PRICE_PAYLOAD
+        }
+    }
 }) {
     companion object {
         /**
-         * Passed to notifyItemChanged so that a row repaints only its selection background.
+         * Change payload for a row that repaints only its selection background.
          */
         const val SELECT_PAYLOAD = "payload_select"
+
+        /**
+         * Change payload for a row that redraws its two prices and its selection background.
+         */
+        const val PRICE_PAYLOAD = "payload_price"
     }
     // Null means nothing is selected; it is compared with items by equals, so it does not have to
     // be the same instance.
@@ -57,20 +76,11 @@
     override fun onBindViewHolder(holder: ViewBindingHolder<MessageCellSpeedDialPrivilegeBinding>, position: Int) {
         val vo: SpeedDialPrivilegeVo = getItem(position)
         val viewBinding = holder.viewBinding
-        val context = viewBinding.root.context
         // A null subscript is passed on as an empty string, so the loader always gets a non-null
         // argument.
         ImageLoaderProxy.getInstance().displayUrlWithContext(viewBinding.saleFlagImage.context, vo.readSubscript() ?: "", viewBinding.saleFlagImage, ImageLoaderOption())
         viewBinding.titleText.text = vo.readTitle()
-        // The currency sign is set at 16sp in the Outfit medium font, followed by the total price
-        // at 22sp.
-        viewBinding.totalPriceText.text = SpannableStringBuilder()
-            .append("¥".applyAbsoluteSize(16.sp).applyTypeface(ResourcesCompat.getFont(context, R.font.outfit_medium)))
-            .append(vo.readTotalPrice().applyAbsoluteSize(22.sp))
-        viewBinding.unitPriceText.text = SpannableStringBuilder()
-            .append("¥${vo.readUnitPrice()}".applyAbsoluteSize(14.sp).applyTypeface(ResourcesCompat.getFont(context, R.font.outfit_medium)))
-            .append("/人".applyAbsoluteSize(10.sp
-))
+        bindPrices(vo, viewBinding)
         bindSelectionBackground(vo, viewBinding)
     }
 
@@ -82,8 +92,12 @@
         }
         val vo: SpeedDialPrivilegeVo = getItem(position)
         val viewBinding = holder.viewBinding
-        // Other payloads leave the row unchanged.
-        if (payloads.contains(SELECT_PAYLOAD)) {
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            bindPrices(vo, viewBinding)
+        }
+        // Both payloads can come with a new bean, so both repaint the background. Other payloads
+        // leave the row unchanged.
+        if (payloads.contains(SELECT_PAYLOAD) || payloads.contains(PRICE_PAYLOAD)) {
             bindSelectionBackground(vo, viewBinding)
         }
     }
@@ -105,6 +119,18 @@
         }
     }
 
+    private fun bindPrices(vo: SpeedDialPrivilegeVo, viewBinding: MessageCellSpeedDialPrivilegeBinding) {
+        val context = viewBinding.root.context
+        // The currency sign is set at 16sp in the Outfit medium font, followed by the total price
+        // at 22sp.
+        viewBinding.totalPriceText.text = SpannableStringBuilder()
+            .append("¥".applyAbsoluteSize(16.sp).applyTypeface(ResourcesCompat.getFont(context, R.font.outfit_medium)))
+            .append(vo.readTotalPrice().applyAbsoluteSize(22.sp))
+        viewBinding.unitPriceText.text = SpannableStringBuilder()
+            .append("¥${vo.readUnitPrice()}".applyAbsoluteSize(14.sp).applyTypeface(ResourcesCompat.getFont(context, R.font.outfit_medium)))
+            .append("/人".applyAbsoluteSize(10.sp))
+    }
+
     private fun bindSelectionBackground(vo: SpeedDialPrivilegeVo, viewBinding: MessageCellSpeedDialPrivilegeBinding) {
         viewBinding.contentLayout.setBackgroundResource(
             if (vo == selectedVo) R.drawable.message_bg_speed_dial_privilege_selected
